The music player tests can only run against one library: the fake MediaStore provider and the MediaPlayer shadows always hold the same three songs. Because of that, two real situations go untested. One is a user who has granted storage access but has no music at all. The other is a library with exactly one song, where "next" and "end of the last song" land on the same track.

Let tests start the launcher with a chosen set of songs, while the existing tests keep the three-song default. Add cases for the empty library and the one-song library.

Today the fake provider `Media` loops over the static `ROWS` table in `query`, whatever the projection or selection. `go()` registers one `ShadowMediaPlayer.MediaInfo` per entry of that same table. `assertPlaying` checks the shown title against `ROWS[index][1]`. All three places are tied to the one fixed library of Alpha, Beta and Gamma, so no test can describe a different set of songs.

That matters because the player has edge behaviour that depends on how many songs there are. The permission test already shows the toasts "No song to play" and "No next song to play", but only because missing permission empties the list. No test covers the case where permission is granted and MediaStore answers with zero rows. That is a different path: the load runs and succeeds, and simply finds nothing. The one-song case is also untested. There, the last song and the first song are the same track, so both wrap-around on next and the "last song ending in order loads the first paused" rule turn back to the song that was just playing.

I want tests to be able to say which rows the library holds, without touching any of the existing tests. The natural shape is an overload: `go(boolean granted, String[][] rows)` does the real work, and `go(boolean granted)` becomes `go(granted, ROWS)`. Every current call site keeps its meaning, and every test still has to pass through `go` before anything else. The class comment already makes that a precondition.

The provider is the awkward part. Robolectric creates the `Media` instance through `setupContentProvider`, so the provider cannot reach the test instance. Its data therefore has to live in a static field, `Media.rows`, which starts as `ROWS`. Static state normally leaks between tests. Here it does not, because `go` assigns `Media.rows = rows` on every call, before `setupContentProvider`, and every test calls `go`. So each test sees exactly the rows it asked for, whatever ran before it. I considered passing rows through a constructor or a subclass per library instead. Robolectric would need the class rather than an instance, so the static field is the simplest way that fits how the provider is registered.

The per-song media info has to follow the same rows, or a library built from a row outside `ROWS` would have no shadow entry under that song's URI. So the `addMediaInfo` loop in `go` iterates over `rows` instead of `ROWS`. `assertPlaying` must also compare against the library the test actually loaded, so I keep an instance field `library`, set at the top of `go`, and use `library[index][1]`. With the default, `library` is `ROWS`, so `assertPlaying(1)` still expects "Beta", exactly as before.

One consequence is worth stating in the comments: a row's position in the given array is its song index. That is already true of `ROWS`, whose javadoc says so. In the one-song case, though, passing `{ROWS[1]}` makes Beta index 0 while its id stays "2". The media info is keyed by id through `ContentUris.withAppendedId`, so the duration lookup still works. The index the tests assert is 0, not 1.

For the empty library, `go(true, new String[0][])` makes `query` return a `MatrixCursor` with the projection's columns and no rows. That is a valid empty result, not a null cursor. It also registers no media info, which is fine because there is nothing to prepare. The test should pin down that `AppGlobals.songs` and the song list adapter both have size 0 even with permission granted. It should also check that play and next give the same "No song to play" and "No next song to play" toasts the permission test expects, since those are the texts the player already uses for an empty list. I leave previous out of this test. Its toast in order mode is only known at index 0 of a populated list, and I don't want to assert a guess.

For the one-song library I use Beta's row so the duration is distinctive. At start-up the title shows "Beta" and the end time shows "3:20". This matches `savedSongLoadsAtSavedPosition`, which reads the same 200000 ms as "3:20". Clicking next in order mode from index 0 of a one-song list should wrap to index 0 and play. The three-song test shows next wrapping from the last index back to 0, and in a one-song list index 0 is the last. Then, after `idle(201000)` passes the 200000 ms end, the in-order "last song ended" rule should leave index 0 loaded but paused, with the play icon. That mirrors what `lastSongEndingInOrderLoadsTheFirstPaused` asserts for index 2 of three.

To show the values concretely, consider a query with projection {"_id", "title"}. Today it yields three rows: {"1","Alpha"}, {"2","Beta"}, {"3","Gamma"}. With `go(true)` the new lines yield the same three, because `Media.rows` is `ROWS`. With `go(true, new String[][]{ROWS[1]})` it yields the single row {"2","Beta"}, and `assertPlaying(0)` compares the title with "Beta". Under the old `ROWS[0][1]` it would have expected "Alpha".

The comments have to stay true. The class header says the ShadowMediaPlayer entries are built "from the same three ROWS". That becomes: the same rows, which are the three `ROWS` unless `go` is given others. The `Media` javadoc says it serves every row of `ROWS`. It now serves `Media.rows`, and the comment should say that `go` sets it. The field comment "Set by go(), and read by every helper and test" covers `library` too, so the new field joins that declaration line. No existing assertion is loosened or removed. The three-song tests, including the `expected.nextInt(3)` shuffle check, still run against `ROWS` through the one-argument `go`.

Nothing outside the test class depends on these members. The names `ROWS`, `Media` and `go(boolean)` keep their meaning, so anything that reuses them still gets the three songs by default.

@@ -1,6 +1,7 @@
 /*
  * Tests for the home page's music player, run against a fake MediaStore provider and
- * ShadowMediaPlayer entries built from the same three ROWS. go() must be called first: it
+ * ShadowMediaPlayer entries built from the same rows, which are the three ROWS unless go() is
+ * handed others. go() must be called first: it
  * registers the provider and media info, optionally grants storage permission and clears the terms
  * flag before start(), then shows the player and lays the window out. Each test then clicks
  * buttons and advances the clock with idle() so that songs end and completion handling runs. The
@@ -45,13 +46,18 @@
     static final String[][] ROWS = {{"1", "Alpha", "Ann", "100000"}, {"2", "Beta", "Bob", "200000"}, {"3", "Gamma", "Gus", "300000"}};
 
     /**
-     * Serves every row of ROWS for any query, ignoring selection, arguments and sort order.
+     * Serves every row of rows for any query, ignoring selection, arguments and sort order.
      */
     public static class Media extends ContentProvider {
+        /**
+         * The library served, ROWS by default. Static because Robolectric builds the provider
+         * itself; go() sets it on every call, so no test sees another test's rows.
+         */
+        static String[][] rows = ROWS;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            for (String[] r : ROWS) {
+            for (String[] r : rows) {
                 Object[] v = new Object[p.length];
                 // Columns are matched by name, and any column other than _id, title or artist gets
                 // the duration. For example, the projection {"_id", "duration"} yields {"2",
@@ -70,7 +76,7 @@
     /**
      * Set by go(), and read by every helper and test.
      */
-    Launcher l; PlayerLayout pl; MusicPlaybackController p; Application app = RuntimeEnvironment.getApplication();
+    Launcher l; PlayerLayout pl; MusicPlaybackController p; String[][] library; Application app = RuntimeEnvironment.getApplication();
 
     /**
      * Same preferences file the app reads the pref_key__ values from, so writes here before
@@ -79,15 +85,24 @@
     SharedPreferences prefs() { return app.getSharedPreferences("settings", Context.MODE_PRIVATE); }
 
     /** Songs in MediaStore, terms accepted; the home panel pair switched to show the player. */
-    void go(boolean granted) {
+    void go(boolean granted) { go(granted, ROWS); }
+
+    /**
+     * Like go(boolean), but MediaStore and the MediaPlayer shadows hold only the given rows, so a
+     * test can start from an empty or a one-song library. A row's position in rows is its song
+     * index, while its id still keys the media info.
+     */
+    void go(boolean granted, String[][] rows) {
+        library = rows;
         // Background AsyncTask work runs inline on the calling thread, so song loading finishes
         // without the test having to run a background executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // "media" is MediaStore's authority, so the player's MediaStore.Audio queries reach Media.
+        Media.rows = rows;
         Robolectric.setupContentProvider(Media.class, "media");
         // Each song's content URI (EXTERNAL_CONTENT_URI plus its id) gets a shadow MediaInfo whose
         // duration matches the row's duration column, with zero preparation delay.
-        for (String[] r : ROWS) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ContentUris.withAppendedId(
+        for (String[] r : rows) ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ContentUris.withAppendedId(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, Long.parseLong(r[0]))), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(r[3]), 0));
         // When this is skipped, the player starts without READ_EXTERNAL_STORAGE.
         if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -123,7 +138,7 @@
     void assertPlaying(int index) {
         assertEquals(index, p.currentIndex);
         assertTrue(p.mediaPlayer.isPlaying());
-        assertEquals(ROWS[index][1], pl.songNameView.getText().toString());
+        assertEquals(library[index][1], pl.songNameView.getText().toString());
         assertEquals(R.drawable.pause, iconRes(pl.playButtonView));
     }
 
@@ -380,4 +395,35 @@
         assertFalse(p.mediaPlayer.isPlaying());
         assertEquals(R.drawable.play, iconRes(pl.playButtonView));
     }
+
+    @Test
+    public void grantedButEmptyLibraryLoadsNothingAndToasts() {
+        // Permission is granted, but MediaStore answers with no rows at all.
+        go(true, new String[0][]);
+        assertEquals(0, AppGlobals.songs.size());
+        assertEquals(0, p.songListView.getAdapter().getItemCount());
+        pl.playButtonView.performClick();
+        assertEquals("No song to play", ShadowToast.getTextOfLatestToast());
+        pl.nextButtonView.performClick();
+        assertEquals("No next song to play", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aOneSongLibraryWrapsToItselfAndEndsPaused() {
+        // Beta alone, so it is song index 0 while its id stays "2".
+        go(true, new String[][]{ROWS[1]});
+        assertEquals(1, AppGlobals.songs.size());
+        assertEquals("Beta", pl.songNameView.getText().toString());
+        assertEquals("3:20", pl.songEndTimeView.getText().toString());
+        // In order mode, next from the only (and so last) song wraps back to it.
+        pl.nextButtonView.performClick();
+        assertPlaying(0);
+        // 201000 ms passes Beta's 200000 ms end; the last song ending in order loads the first,
+        // which is the same song, paused with the play icon.
+        idle(201000);
+        assertEquals(0, p.currentIndex);
+        assertFalse(p.mediaPlayer.isPlaying());
+        assertEquals("Beta", pl.songNameView.getText().toString());
+        assertEquals(R.drawable.play, iconRes(pl.playButtonView));
+    }
 }
